The shop test checks the saved "doctor" preferences only after the first upgrade. After the unpaid coin pack, the level-3 upgrade and the max-level tap it checks only the in-memory values. A missed save or a stray write at those steps would go unnoticed. Each step should check both.

Right now `shopSellsLevelsAndSendsUnpaidCoinPacks` reads the preferences once, right after the upgrade to level 2, where it expects 200 and 2 under "coin" and "scissorLevel". Every later checkpoint asserts only `Comman.coin` and `Comman.scissorLevel`. That covers the unpaid pack, the upgrade to level 3 and the tap at max level. So the test proves the first upgrade saves at once, but not that later upgrades do. It also does not prove that the unpaid purchase and the max-level tap leave the stored progress alone. Those are the paths where a save is most likely to be skipped or done wrong.

I want one private helper, `assertProgress(coin, scissorLevel)`, that asserts the two statics and the two stored ints together. Each later pair of asserts becomes a call to it. Adding two more `prefs().getInt` lines at each of three places would be the other route. The helper is shorter and keeps every checkpoint symmetric. I leave the first four explicit asserts after the level-2 upgrade as they are, because their comment explains the save-right-away point where it first matters. Nothing is loosened: every assert on the statics is still made, with the same expected values.

The level-3 step is the interesting one. The test sets `Comman.coin = 1000` directly, so the preferences still hold 200 and 2 at that moment. Only a real save by the upgrade makes them 100 and 3. Suppose that upgrade updated the statics but forgot to save. Today the test passes, because the statics are 100 and 3. With the helper, `prefs().getInt("coin", -1)` returns 200 instead of 100, and the test fails.

The unpaid pack must keep the stored values at 200 and 2. The max-level tap must keep them at 100 and 3. The helper's -1 default also catches a key that was never written. Only comments change beyond that: the one on the unpaid pack now says it holds for the preferences too, and a new line notes that the level-3 upgrade is saved as well.

@@ -66,6 +66,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("doctor", 0);
     }
 
+    private void assertProgress(int coin, int scissorLevel) {
+        // The statics and the "doctor" preferences must agree, so each step is saved at once.
+        assertEquals(coin, Comman.coin);
+        assertEquals(scissorLevel, Comman.scissorLevel);
+        assertEquals(coin, prefs().getInt("coin", -1));
+        assertEquals(scissorLevel, prefs().getInt("scissorLevel", -1));
+    }
+
     @Test
     public void shopSellsLevelsAndSendsUnpaidCoinPacks() {
         // From 500 coins, the upgrade to level 2 leaves 200, so it costs 300.
@@ -91,23 +99,21 @@
         // checked.
         assertEquals("purchase pack 1: unpaid", PayHelper.requests.get(PayHelper.requests.size() - 1));
         assertEquals("Purchase not completed", ShadowToast.getTextOfLatestToast());
-        // The unpaid pack changes neither coins nor level.
-        assertEquals(200, Comman.coin);
-        assertEquals(2, Comman.scissorLevel);
+        // The unpaid pack changes neither coins nor level, in memory or in the preferences.
+        assertProgress(200, 2);
         tap(PACKS_CLOSE);
 
         // 1000 coins pays the 900 for level 3 and leaves 100.
         Comman.coin = 1000;
         tap(SCISSORS);
         tap(UPGRADE);
-        assertEquals(100, Comman.coin);
-        assertEquals(3, Comman.scissorLevel);
+        // The preferences still held 200 before this upgrade, so only its own save gives 100 there.
+        assertProgress(100, 3);
         // At level 3 the button says max; a tap only tells so.
         tap(UPGRADE);
         assertTrue(messageShows());
         tap(OK);
-        assertEquals(100, Comman.coin);
-        assertEquals(3, Comman.scissorLevel);
+        assertProgress(100, 3);
         tap(QUIT);
         tap(SHOP_CLOSE);
         // Closing the shop takes the window off the stage root, so its parent becomes null.
